The consignment screen decides which tab to open only from the "FIRST_PAGE" launch extra. When Android recreates the activity, for example on rotation or after the process was reclaimed, the screen goes back to the tab that the launch extra names. At the least it highlights that tab's title, even if the user had moved to the other tab. The screen should come back on the tab that was showing, with that tab highlighted. A fresh launch should still honour "FIRST_PAGE" as it does today, including its default.

Today onCreate builds everything from scratch. initValues copies the "FIRST_PAGE" extra into initialPageTag, and the field defaults to "CONSIGNMENT_INFO" when there is no extra. refillValues creates the two pages. The loop after setViewPager then picks the first page whose tag equals initialPageTag, turns that tab's TextView in tabContainer white, and calls viewPager.setCurrentItem with the index it found. The savedInstanceState passed into onCreate goes to super.onCreate and is used for nothing else. No onSaveInstanceState override exists either, so the activity records nothing about which tab the user was on.

Recreation therefore always falls back to the intent. Take a user who opened the screen with "FIRST_PAGE" set to "CONSIGNMENT_INFO", swiped to the history tab, and then rotated the device. In the recreated activity initialPageTag is "CONSIGNMENT_INFO" again, so the loop picks index 0, recolors tab 0 and calls setCurrentItem(0). The pager widget probably restores its own saved position afterwards, since it has an id and the adapter is already set by then. Even in that case the white title stays on tab 0 while tab 1 is on screen. Either way the result is wrong: the screen shows the wrong page, or it shows the right page under the wrong highlighted title.

What I want is for the activity to remember the tag of the page on screen when it saves its state. On recreation that saved tag should take the place of the launch extra before the initial page is chosen. The existing selection and highlight logic then does the rest unchanged, because it already works from initialPageTag. I store the tag rather than the position because tags are what the rest of the class keys pages by. The initial selection, the broadcast receiver and the unmatched-tag rule all work on tags. A saved position would silently point at a different page if the order of pages ever changed. A saved tag that no longer matches anything degrades to the documented unmatched behaviour instead.

I considered relying on the pager's own restored position and only fixing the highlight, by reading viewPager.getCurrentItem() after the state comes back. That would mean recoloring in onRestoreInstanceState, or later, and splitting the initial decision across two callbacks. It would also depend on ViewPager internals for the visible page. Feeding the saved tag into initialPageTag before refillValues keeps the whole decision in the one place onCreate already uses, and the highlight and the current item cannot disagree.

For the saving side I override onSaveInstanceState, call super first, and put the current page's tag under a new key. Reading the tag needs the pager's current item mapped back into the pages list. I guard that lookup so it returns null if viewPager is not set or the position is outside the list, and in that case nothing is written. A missing key then simply means the intent decides, exactly as it does now.

For the restoring side I add a small method that onCreate calls between initValues and refillValues, passing savedInstanceState. It only replaces initialPageTag when the bundle is non-null, contains the key and holds a non-null string. On a fresh launch savedInstanceState is null, so initialPageTag is whatever initValues produced, and "FIRST_PAGE" and its default behave exactly as before. The order of the calls matters: initValues must run first so that the saved value wins over the extra, and not the other way round.

The tag-to-index search in onCreate is the loop that finds the first page whose tag equals initialPageTag. I pull it into a method that returns the index or -1. onCreate uses its result to keep the current rule: a match recolors that tab and selects it, and no match leaves page 0 selected with no tab recolored. I keep the comparison as initialPageTag.equals(...), the same direction as today. That way the behaviour for an odd value of the extra does not change; making the lookup null-tolerant is not what this task is about. The same method also keeps the lookup reusable if the saved tag ever needs resolving elsewhere.

Examples under the new lines. Launching with "FIRST_PAGE" set to "ORDER_LIST" and no saved state gives initialPageTag "ORDER_LIST", index 1, tab 1 white and setCurrentItem(1), the same as now. Launching with no extra, swiping to the history tab and rotating works like this: onSaveInstanceState finds current item 1, whose tag is "ORDER_LIST", and saves it. The recreated onCreate gets "CONSIGNMENT_INFO" from initValues, replaces it with the saved "ORDER_LIST", and then selects index 1 and whitens tab 1. Before, that same sequence whitened tab 0 and asked for page 0.

Edge cases. If the user never leaves the first tab, the saved tag is "CONSIGNMENT_INFO", and the result equals the current behaviour for the default. If the saved tag matches no page, indexOfPage returns -1 and the screen falls back to page 0 with no highlight. That is the rule the comment in onCreate already states for unmatched tags, so I keep that comment true and only reword it around the new lookup. If the activity saves its state before the pager has an adapter, getCurrentItem returns 0 while pages may still be empty. The bounds check then makes the lookup return null, and nothing is saved.

Other parts of the class are unaffected. refillValues still marks both pages visible and sets the adapter before setViewPager. The receiver and onEvent still iterate the same shared pages list. The test that reads pages.get(0).listener and pages.get(1).listener still finds the presenter and the controller at those positions, because the page order does not change. initialPageTag stays a public String with the same default, and the new key is a separate public constant. The saved value lives only in the activity's instance-state bundle, so no stored format or server contract is involved.

Comments need mending. The header comment says onCreate selects and highlights the tab named by "FIRST_PAGE". After this change that holds only on a fresh launch, so I extend it to mention the saved tab. I also document initialPageTag so that a reader knows it can be overwritten from saved state after initValues. I note in the onCreate comments why the restore call sits between initValues and refillValues.

A test should pin down the recreation path. Start the activity without extras, move the pager to position 1, recreate it, and assert two things: viewPager.getCurrentItem() is 1, and tab 1's text color is the white color while tab 0's is not. A second case should assert that a fresh launch with "FIRST_PAGE" "ORDER_LIST" still opens on position 1. A third should check that a bundle holding an unknown tag under the new key leaves position 0 selected. A last case should show that a bundle without the key leaves the intent's choice intact.

I am not touching the page-change listener or any recoloring that may happen on swipes. Whatever it does now to tab colours after the initial highlight probably keeps working. This change only makes the initial highlight and selection agree with the page the user was on when the state was saved.

@@ -3,8 +3,9 @@
  * bar. refillValues inflates a "CONSIGNMENT_INFO" page driven by StoreDeliveryPresenter and an
  * "ORDER_LIST" page driven by DeliveryOrderListController, each with a loading callback routed to
  * the activity's animation helper. onCreate then links the strip, selects and highlights the tab
- * named by the "FIRST_PAGE" extra, and registers a broadcast receiver and EventBus, which
- * onDestroy unregisters. The pages list is shared by the adapter, the receiver and onEvent.
+ * named by the "FIRST_PAGE" extra, or, when the activity is recreated, the tab that was on screen
+ * when its state was saved, and registers a broadcast receiver and EventBus, which onDestroy
+ * unregisters. The pages list is shared by the adapter, the receiver and onEvent.
  */
 package com.norladex.toBuyStore.activity.Consignment;
 
@@ -52,7 +53,16 @@
     // End Region
 
     // Region Variable
+    /**
+     * The tag of the page shown first. initValues takes it from the "FIRST_PAGE" extra, and a tag
+     * saved under STATE_SELECTED_PAGE replaces it when the activity is recreated.
+     */
     public String initialPageTag = "CONSIGNMENT_INFO";
+    /**
+     * Key under which onSaveInstanceState stores the tag of the page on screen, so that a
+     * recreated activity opens that page instead of the one named by the intent.
+     */
+    public static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
     /**
      * The list order is the tab order. PagesAdapter holds this same list, not a copy of it.
      */
@@ -125,6 +135,9 @@
         configureAppBar();
 
         initValues();
+        // A page saved before recreation wins over the "FIRST_PAGE" extra, so this runs after
+        // initValues and before the initial page is chosen below.
+        restoreSelectedPage(savedInstanceState);
         refillValues();
 
         // Set PagerSlidingTabStrip with viewPage.
@@ -137,21 +150,17 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new ConsignmentPageChangeListener(this));
 
         // Highlight the tab of the initial page.
-        int currentPageNumber = 0;
-
         // The first page whose tag equals initialPageTag is selected and its tab text turned
         // white. By default "CONSIGNMENT_INFO" gives index 0, and "ORDER_LIST" gives index 1. An
-        // unmatched tag leaves page 0 selected and no tab recolored. Each tab child is cast to
-        // TextView, in the same order as the pages.
-        for (int i = 0; i < pages.size(); i++) {
-            ConsignmentActivity.PageItem pageItem = pages.get(i);
-
-            if (initialPageTag.equals(pageItem.tag)) {
-                currentPageNumber = i;
-                TextView pageTitleTextView = (TextView) tabContainer.getChildAt(i);
-                pageTitleTextView.setTextColor(getResources().getColor(R.color.white_color));
-                break;
-            }
+        // unmatched tag, including a saved one, leaves page 0 selected and no tab recolored. Each
+        // tab child is cast to TextView, in the same order as the pages.
+        int currentPageNumber = indexOfPage(initialPageTag);
+
+        if (currentPageNumber >= 0) {
+            TextView pageTitleTextView = (TextView) tabContainer.getChildAt(currentPageNumber);
+            pageTitleTextView.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            currentPageNumber = 0;
         }
 
         // Show the initial page.
@@ -173,6 +182,18 @@
 
         // Unregister from EventBus.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the page on screen by its tag rather than its position, so a recreated
+        // activity looks it up again among the pages it rebuilds.
+        String selectedPageTag = currentPageTag();
+        if (selectedPageTag != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageTag);
+        }
     }
     // End Region
 
@@ -217,6 +238,50 @@
         }
 
         viewPager.setAdapter(new ConsignmentActivity.PagesAdapter(pages));
+    }
+
+    /**
+     * Returns the position of the first page whose tag equals the given tag, or -1 when no page
+     * carries it.
+     */
+    public int indexOfPage(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            ConsignmentActivity.PageItem pageItem = pages.get(i);
+
+            if (tag.equals(pageItem.tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the page the pager is showing, or null when there is no pager yet or its
+     * position does not fall inside the pages list.
+     */
+    public String currentPageTag() {
+        if (viewPager == null) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).tag;
+    }
+
+    /**
+     * Replaces initialPageTag with the tag saved by onSaveInstanceState, if there is one. On a
+     * fresh launch savedInstanceState is null and the "FIRST_PAGE" extra keeps deciding.
+     */
+    public void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            String savedPageTag = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (savedPageTag != null) {
+                initialPageTag = savedPageTag;
+            }
+        }
     }
     // End Region
 
